When some staff in a multi-staff approval are refused but others are allowed, the confirmation dialog lists only the refused names. The server sends a reason for each entry, but it is thrown away, so the user cannot tell why anyone was refused. The dialog should show each refused name with its reason, when the server gives one, and otherwise look as it does today.

In the staff path, onResponse reads every entry of the first inner array into fragment.responseItems. It calls object.getString("ErrorText") only so that an entry lacking the key throws and the reply falls into the catch block. The value itself is discarded. It then builds msg from the names of staff whose entry has IsAllow "false", matched by UID. If at least one entry is allowed, the yes/no dialog shows fragment.warningPrefix, a blank line and msg. The user learns who was refused but never why, even though the reply carries the reason.

KeyValueItem has no spare field for a fifth value. code, name, value and description already hold Auto_No, IsAllow, UID and Name, and ConfirmDialogListener later reads responseItems, so I leave those items alone. Instead I keep the reasons in a local ArrayList<String> that fills in the same loop, one element per entry. Its index therefore lines up with responseItems. I also leave msg exactly as it is, because it goes to ConfirmDialogListener and that class probably depends on its present form. A separate string, detail, is built in the same nested loop alongside msg. It carries the name followed by " - " and the reason, and only the dialog text switches from msg to detail. The not-allowed branch uses msg only as a condition, so it does not change.

Edge cases: the reason is still read with getString before anything else, so an entry with no ErrorText key still throws as it does today. A JSON null would come back from getString as text, so I check isNull after that read and store an empty reason for it. isNull alone would be wrong because it is also true for a missing key and would hide the throw. An empty reason adds nothing after the name, so a reply without reasons produces the same dialog as now. The reasons are put into the HTML dialog unescaped, just as the names already are. When two staff items share a UID, both get the same reason, matching how both names are already added. The comments about ErrorText not being kept and about what the dialog shows both need rewording.

Take a reply with entries for UID A (IsAllow false, ErrorText "Not in shift"), UID B (IsAllow false, ErrorText "") and UID C (IsAllow true), where staff X has UID A and Y has UID B. Today dialogMsg is warningPrefix + "<br><br>X<br>Y". With the new lines it becomes warningPrefix + "<br><br>X - Not in shift<br>Y". In both cases ConfirmDialogListener still receives "X<br>Y". If every entry's ErrorText is empty, the two versions give the same dialog text.

A test should pin down three things. A refused entry with a reason shows "name - reason" in the dialog. An empty or null reason shows the bare name. The msg handed to ConfirmDialogListener is unchanged, and a missing ErrorText key still leads to the error dialog from the catch block.

@@ -47,6 +47,8 @@
                 fragment.pendingAutoNo = "";
                 fragment.pendingUid = "";
                 boolean allowed = false;
+                // Reasons sent with each entry, kept at the same index as responseItems
+                ArrayList<String> errorTexts = new ArrayList<>();
                 for (int i = 0; i < nArray.length(); i++) {
                     JSONObject object = nArray.getJSONObject(i);
 
@@ -58,9 +60,10 @@
                     KeyValueItem item = new KeyValueItem();
                     item.code = object.getString("Auto_No");
                     item.name = object.getString("IsAllow");
-                    // The value is not kept, but getString throws if the key is absent, so an
-                    // entry without ErrorText sends the whole reply to the catch block.
-                    object.getString("ErrorText");
+                    // getString throws if the key is absent, so an entry without ErrorText sends
+                    // the whole reply to the catch block. A JSON null is kept as no reason.
+                    String errorText = object.getString("ErrorText");
+                    errorTexts.add(object.isNull("ErrorText") ? "" : errorText);
                     item.value = object.getString("UID");
                     item.description = object.getString("Name");
                     fragment.responseItems.add(item);
@@ -68,6 +71,8 @@
 
                 // Names of the staff whose entry is not allowed, joined by HTML line breaks
                 String msg = "";
+                // The same names, each followed by its reason when the server gave one
+                String detail = "";
 
                 // Names are matched by UID, ignoring case. For example, if the entries for UIDs A
                 // and B both carry IsAllow false and the staff list names them X and Y, msg
@@ -78,8 +83,14 @@
                             if (fragment.responseItems.get(i).value.equalsIgnoreCase(fragment.staffItems.get(j).uid)) {
                                 if (!msg.equalsIgnoreCase("")) {
                                     msg += "<br>";
+                                    detail += "<br>";
                                 }
                                 msg += fragment.staffItems.get(j).name;
+                                detail += fragment.staffItems.get(j).name;
+                                String reason = errorTexts.get(i);
+                                if (!reason.equalsIgnoreCase("")) {
+                                    detail += " - " + reason;
+                                }
                             }
                         }
                     }
@@ -89,8 +100,9 @@
                     String dialogMsg = fragment.defaultMessage;
                     if (!msg.equalsIgnoreCase("")) {
                         // When some entries were refused, the dialog shows the warning prefix, a
-                        // blank line and the refused names instead of the default message.
-                        dialogMsg = fragment.warningPrefix + "<br><br>" + msg;
+                        // blank line and the refused names with their reasons instead of the
+                        // default message.
+                        dialogMsg = fragment.warningPrefix + "<br><br>" + detail;
                     }
 
                     fragment.clockingDialog.showActionDialog(fragment.dialogTitle, dialogMsg, ClockingRemarkDialog.TYPE_YES_NO, new ConfirmDialogListener(this, msg));
